These options always report the shared event listener factory `bt0.i` and a logger of null. Neither value can be chosen per loader.

A loader that needs its own event listener factory, or a logger, cannot get one through these options. Because equality and hashing ignore both values, two loaders that differ only there would still compare equal.

The options should carry a chosen event listener factory and logger. Equality, hashing and the text form should reflect them. Existing callers that pass only the six current values must see exactly today's behaviour, including the same hash codes and text.

Today the class holds six fields: the application context, the defaults, three lazy values and the component registry. The text form prints `eventListenerFactory=` followed by `bt0.i` and `logger=` followed by the literal `null`. `hashCode` folds `bt0.i.hashCode()` into every instance and then multiplies once more by 31 for the absent logger. Both values therefore look like configuration but are fixed constants. A loader cannot be built from these options with a different factory or with any logger.

That is the gap I want to close. The event listener factory and the logger are part of what an image loader is built from, so they belong in this bundle as real fields.

I will add two public final fields, `eventListenerFactory` and `logger`, plus a full constructor that takes them. The factory goes between the disk cache lazy and the component registry, which matches the order the text form already prints. The logger goes last.

The existing six-argument constructor stays, so nothing that builds the options today has to change. It delegates to the new one with `bt0.i` as the factory and null as the logger, which are exactly the values the class hard-codes now.

The other route the code suggests is a setter-style copy or a builder. That would leave the constants in `hashCode` and `toString` and only move the problem around. Making the values ordinary fields lets equality, hashing and printing treat them like every other field.

I do not know the concrete types behind `bt0.i` or the logger, so I declare both fields as `Object`. That is enough for identity comparison, hashing and string concatenation, and it accepts whatever callers pass.

A null event listener factory in the full constructor falls back to `bt0.i`. The shared factory stays the default, and `hashCode` can keep calling `hashCode()` on the field directly. The logger is allowed to be null, as it is today.

Equality follows the pattern already used for the lazies and the registry: the factory and the logger must be the very same instances, so I compare them with `!=`. The doc comment above `equals` currently says the three lazy values and the registry must be identical; I extend it to name the factory and logger too.

In `hashCode` the factory's own hash replaces the constant `bt0.i.hashCode()`. The logger then contributes `logger.hashCode()` or 0 when it is null. For any instance built through the old constructor, the factory is `bt0.i` and the logger is null. The new computation is then result*31 + bt0.i.hashCode() followed by result*31 + 0. That is the same value the present code returns with its trailing `result * 31`.

Take options built from the six-argument constructor with some context, defaults, lazies L1, L2, L3 and registry R. Today the printed form ends with `eventListenerFactory=` + `bt0.i` + `, componentRegistry=` + R + `, logger=null)`. After the change it prints the same, because the field holds `bt0.i` and the logger field holds null, which string concatenation prints as `null`. Two such instances with the same parts are equal today, and they stay equal, since both fields refer to the same `bt0.i` and both loggers are null.

Now take two instances built through the new constructor that share everything except the logger, one null and one some object G. Under the new lines `equals` returns false at the logger check. Their hashes differ by G's hash code in the last fold, so in general they differ. The text form prints G where the first prints `null`.

The class header comment claims the text form names a shared factory and a logger that is always null, which will no longer be true, so I rewrite that sentence. The comments inside `hashCode` and `toString` about the constant factory and the always-null logger also become false and need replacing.

A test should pin down that the six-argument constructor still yields the same `hashCode` and `toString` as before for a fixed set of fields. It should check that passing null for the factory gives an instance equal to one built with `bt0.i`. It should also check that different logger instances make otherwise identical options unequal.

@@ -1,8 +1,8 @@
 /*
  * Bundles what an image loader is built from: the application context, the defaults, three lazily
- * supplied values and a component registry. It is an immutable value with equality, hashing and a
- * text form. The text form also names a shared event listener factory (bt0.i) and a logger that is
- * always null.
+ * supplied values, an event listener factory, a component registry and an optional logger. It is an
+ * immutable value with equality, hashing and a text form. When no event listener factory is given,
+ * the shared one (bt0.i) is used; the logger may be null.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public final LazyValue memoryCacheLazy;
     public final LazyValue diskCacheLazy;
     public final m80 componentRegistry;
+    public final Object eventListenerFactory;
+    public final Object logger;
 
     public ImageLoaderOptions(Context application, 
                               eb1 defaults, 
@@ -22,19 +24,33 @@
                               LazyValue memoryCacheLazy, 
                               LazyValue diskCacheLazy, 
                               m80 componentRegistry) {
+        this(application, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy, bt0.i, componentRegistry, null);
+    }
+
+    public ImageLoaderOptions(Context application, 
+                              eb1 defaults, 
+                              LazyValue mainCoroutineContextLazy, 
+                              LazyValue memoryCacheLazy, 
+                              LazyValue diskCacheLazy, 
+                              Object eventListenerFactory, 
+                              m80 componentRegistry, 
+                              Object logger) {
         super();
         this.application = application;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
+        // without a factory of its own, the loader uses the shared one
+        this.eventListenerFactory = eventListenerFactory != null ? eventListenerFactory : bt0.i;
         this.componentRegistry = componentRegistry;
+        this.logger = logger;
     }
 
     /**
-     * The application is compared through ih1.r and the defaults by equals. The three lazy values
-     * and the registry must be the very same instances, so options built from separate but
-     * equivalent lazies are unequal.
+     * The application is compared through ih1.r and the defaults by equals. The three lazy values,
+     * the event listener factory, the registry and the logger must be the very same instances, so
+     * options built from separate but equivalent lazies are unequal.
      */
     @Override
     public boolean equals(Object other) {
@@ -54,6 +70,10 @@
                 return false;
             } else if (this.diskCacheLazy != that.diskCacheLazy) {
                 return false;
+            } else if (this.eventListenerFactory != that.eventListenerFactory) {
+                return false;
+            } else if (this.logger != that.logger) {
+                return false;
             } else {
                 return this.componentRegistry == that.componentRegistry;
             }
@@ -69,18 +89,17 @@
         result = result * 31 + this.mainCoroutineContextLazy.hashCode();
         result = result * 31 + this.memoryCacheLazy.hashCode();
         result = result * 31 + this.diskCacheLazy.hashCode();
-        // bt0.i stands where the event listener factory appears in toString. Because it is shared,
-        // it adds the same amount to every instance.
-        result = result * 31 + bt0.i.hashCode();
+        // the event listener factory is never null; it falls back to the shared bt0.i
+        result = result * 31 + this.eventListenerFactory.hashCode();
         result = result * 31 + this.componentRegistry.hashCode();
-        // the logger is always null and adds nothing
-        return result * 31;
+        // a missing logger adds nothing
+        result = result * 31 + (this.logger == null ? 0 : this.logger.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        // The event listener factory printed is always bt0.i, and the logger is always printed as
-        // null.
-        return "Options(application=" + application + ", defaults=" + defaults + ", mainCoroutineContextLazy=" + mainCoroutineContextLazy + ", memoryCacheLazy=" + memoryCacheLazy + ", diskCacheLazy=" + diskCacheLazy + ", eventListenerFactory=" + bt0.i + ", componentRegistry=" + componentRegistry + ", logger=" + null + ')';
+        // A missing logger is printed as null.
+        return "Options(application=" + application + ", defaults=" + defaults + ", mainCoroutineContextLazy=" + mainCoroutineContextLazy + ", memoryCacheLazy=" + memoryCacheLazy + ", diskCacheLazy=" + diskCacheLazy + ", eventListenerFactory=" + eventListenerFactory + ", componentRegistry=" + componentRegistry + ", logger=" + logger + ')';
     }
 }
